The Set Aside tests look up a posting's row and the blank slate after a single layout pass, so they crash with a bare null pointer when the list has not caught up yet. They should tolerate that delay, and a row that never appears should fail with a message naming it.

`row` calls `layOutLists` once, computes the index of the posting from `fragment.adapter.items`, and applies `!!` to whatever `findViewHolderForAdapterPosition` returns. The blank slate test does the same. It does wait for an item of type `R.layout.blank_slate`, but that wait only proves that the adapter holds the item, not that the `RecyclerView` has a view holder for it. The adapter's contents and the laid out rows are separate states, and a list update is probably delivered through the main looper, so one layout pass can come too early.

I want both lookups to poll. Each poll has to lay out the list again and recompute the index, because a position taken before an update can be wrong after it. For that reason the shared helper takes the index as a lambda rather than an `Int`. Simply putting a wait on the adapter's items in front of the `!!` would not help, since the blank slate test already does that and still depends on one layout. The helper also returns the very view that the successful poll found, so no second lookup can come back null.

Take `row(fragment, "Hotel")` when the list has no holder for that posting yet. Today the lookup gives null and `!!` throws a `NullPointerException` that says nothing about Hotel. With polling, that attempt gives false and the next one tries again, until the holder exists and its `itemView` is returned. If the posting is missing altogether, `indexOfFirst` gives -1, no holder is found, and the wait ends with the description "the row of Hotel". When the holder is there at once, the first poll succeeds and the caller gets the same view as before.

The price is that a truly missing row now fails only after the 20_000 limit, the same limit that the blank slate wait uses. That wait stays, as do the assertions on the drawable and the text, so the test still separates a missing item from one that is never laid out. The existing tests exercise both callers, so I see no need for a new case.

@@ -102,13 +102,23 @@
         return holder()!!.binding as SetAsideSplitButtonBinding
     }
 
+    /** The view of the item at [index], once the list has laid it out. */
+    private fun laidOutView(fragment: SetAsideFragment, description: String, index: () -> Int): View {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        var view: View? = null
+        waitUntil(20_000, description) {
+            // Every poll lays the list out and reads the index again, because the items may have
+            // changed since the last one.
+            layOutLists(fragment.requireView(), 3000)
+            view = list.findViewHolderForAdapterPosition(index())?.itemView
+            view != null
+        }
+        return view!!
+    }
+
     /** The row of the posting [subject], laid out, for a long press or a tap. */
-    private fun row(fragment: SetAsideFragment, subject: String): View {
-        layOutLists(fragment.requireView(), 3000)
-        val index = fragment.adapter.items.indexOfFirst { (it.data as? Posting)?.name == subject }
-        // !! fails if the row was not laid out within the 3000 passed above.
-        return fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(index)!!.itemView
-    }
+    private fun row(fragment: SetAsideFragment, subject: String): View =
+        laidOutView(fragment, "the row of $subject") { fragment.adapter.items.indexOfFirst { (it.data as? Posting)?.name == subject } }
 
     @Test
     fun theGroupsSplitButtonAddsTheSelectionToTheGroupTakesItOutAndMarksAllDoneOnceTheSelectionIsCleared() {
@@ -186,9 +196,7 @@
         val fragment = open()
         // With nothing set aside, the adapter holds a blank-slate item instead of postings.
         waitUntil(20_000, "the blank slate") { fragment.adapter.items.any { it.type == R.layout.blank_slate } }
-        layOutLists(fragment.requireView(), 3000)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val slate = list.findViewHolderForAdapterPosition(fragment.adapter.items.indexOfFirst { it.type == R.layout.blank_slate })!!.itemView
+        val slate = laidOutView(fragment, "the blank slate's row") { fragment.adapter.items.indexOfFirst { it.type == R.layout.blank_slate } }
         // createdFromResId shows which drawable resource the image was inflated from.
         assertEquals(R.drawable.blank_slate_generic, shadowOf(slate.findViewById<ImageView>(R.id.blank_slate_background).drawable).createdFromResId)
         assertEquals("Nothing set aside. Keep emails you need handy here.", slate.findViewById<TextView>(R.id.blank_slate_text).text.toString())
